On the profile screen, two quick taps on change password, or on the actions that open the logout or profile image sheet, can open the same destination twice. The user then has to go back twice to get out of it, and the second opening clears the password fields again. A repeated request for a destination that is already on top should do nothing.

The effect handler turns each ChangePassword or bottom sheet effect into a navigate call. Nothing checks where the navController already is, so two equal effects in a row put two equal entries on the back stack. The view model probably emits one effect per tap, which makes a double tap before the new destination covers the button enough to trigger it. The change-password branch does more than navigate: it also blanks the password fields and clears loading before the screen appears, so a repeated effect runs that reset again over a screen that is already open.

Take two ChangePassword effects arriving from the profile screen. Today the stack goes from profile to profile, change-password, change-password, and a single back lands on change-password again, which looks as if the back button did nothing. With a check in place, the first effect finds profile on top, resets and navigates; the second finds change-password on top and does nothing, so the stack is profile, change-password and one back returns to the profile. Two Logout sheet effects behave the same way: two sheet entries now, one afterwards.

The check compares the current destination's route with the requested one. It can work even when the effects arrive back to back, because navigate updates the controller's back stack itself, without waiting for a recomposition, so the second effect already sees the result of the first. The obvious alternative is launchSingleTop on each navigate call. That would prevent the duplicate entry, but the reset in the change-password branch would still run for the repeat and could wipe characters typed in the meantime. Wrapping the whole branch in the condition keeps reset and navigation together: either both happen or neither does. Debouncing taps by time would need an arbitrary interval and would also swallow legitimate quick actions.

The comparison is deliberately narrow. If nothing is on the stack yet, the current destination is null, the routes differ and navigate is called as it is now. A different destination on top, such as the logout sheet when the profile image sheet is requested, also navigates as before. Once the user has gone back, the route no longer matches, so change password opens again with its reset. Back carries no route to compare, so a doubled Back still calls onBackPressed twice; that is a separate question. Camera and Gallery open no route in this graph and keep launching on every effect.

A test should send the ChangePassword effect twice and assert that one back returns to the profile route, then repeat that for both sheets. It should also put text in a password field between two ChangePassword effects and check that the text survives, and confirm that opening the screen again after going back still starts with blank fields.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * True when [route] is already on top of the back stack. Two quick taps can queue two equal
+     * navigation effects; navigate() updates the back stack itself, so the second effect sees the
+     * result of the first even before anything is recomposed.
+     */
+    private fun NavHostController.isShowing(route: String): Boolean =
+        currentDestination?.route == route
+
     @Composable
     override fun HandleSideEffect(navController: NavHostController) {
         // The base side-effect handling runs first, and the profile effects below are added on top
@@ -144,7 +152,9 @@
                                 finish()
                             }
                             is ProfileContract.Effect.Navigation.Back -> onBackPressed()
-                            is ProfileContract.Effect.Navigation.ChangePassword -> {
+                            // A repeated effect skips the reset together with the navigation, so it
+                            // cannot blank what has been typed on the open screen.
+                            is ProfileContract.Effect.Navigation.ChangePassword -> if (!navController.isShowing(ScreenChangePassword)) {
                                 // Both full screens read the same viewModel state, so the password
                                 // fields are blanked and loading is cleared before the
                                 // change-password screen shows it.
@@ -162,9 +172,15 @@
                                 navController.navigate(ScreenChangePassword)
                             }
                             is ProfileContract.Effect.Navigation.BottomSheet.Logout ->
-                                navController.navigate(BottomSheetLogout)
+                                // The sheets follow the same rule: one already on top is not
+                                // stacked a second time.
+                                if (!navController.isShowing(BottomSheetLogout)) {
+                                    navController.navigate(BottomSheetLogout)
+                                }
                             is ProfileContract.Effect.Navigation.BottomSheet.ProfileImage ->
-                                navController.navigate(BottomSheetProfile)
+                                if (!navController.isShowing(BottomSheetProfile)) {
+                                    navController.navigate(BottomSheetProfile)
+                                }
                             is ProfileContract.Effect.Navigation.Camera ->
                                 coroutine.launch { launchers.camera() }
                             is ProfileContract.Effect.Navigation.Gallery ->
